In the cost-center page list service, the display label for each row is put together in one long inline expression inside the page loop. It repeats the same null check for company, name and code, so the label format is hard to read and easy to get wrong when it changes. Make the label logic simple and separate from the paging flow, with every label coming out exactly as today.

After the repository page is parsed into `rspBO`, the method walks the rows and sets `costCenterStr` on each one. The label comes from a single `String.format` call whose three arguments are all written as the same ternary: call the getter, compare with null, call the getter again, or fall back to an empty string. The format itself, `%s-%s（%s）`, is the part worth reading, and it is buried at the start of a very long line. Anyone who adds a part or changes the order has to copy the ternary once more and keep the two getter calls in each copy matched. Pairing the check of one getter with the value of another would still compile whenever the types allow it.

I want two things: the null fallback stated once per part without repeating the getter, and the label built in a place of its own so that the endpoint method only says which rows get one. `Objects.toString(value, "")` from the standard library does the first job exactly. It also takes any object, so I do not have to assume that all three getters return `String`, although they probably do. A hand-written null-to-empty helper would work too, but it would be one more method for something the JDK already offers. The label goes into a small private static method that takes the row BO, since it needs nothing from the service instance.

The fallback cannot simply be dropped in favour of the formatter, because `%s` renders a null argument as the text `null`. A row with company A, no name and code C gives `A-（C）` under the present lines, and it gives `A-（C）` under the new ones; without the fallback it would read `A-null（C）`. A row with all three parts null gives `-（）` both before and after. The brackets are full-width characters and have to be carried over as they are, because replacing them with ASCII ones would change what users see.

The guard around the loop stays: labelling is still skipped when the parse yields no object or the page has no rows, and `rspBO` is returned either way. Rows are still labelled in place and in order. The one difference in execution is that each getter is called once per row instead of twice when its value is present, which should not matter for a plain BO. The comment with the label examples belongs with the format, so it moves to the new method, while the comment about skipping stays at the guard. The only other requirement is an import for `java.util.Objects`.

A test should pin down the label text through the endpoint method with a stubbed repository: one row with all parts set, expecting `A-B（C）`, one with only the name missing, and one with everything missing. An empty page should also come back without an error. These expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.config.api.DycProOrderQueryZlCostCenterInfoPageListService")
 public class DycProOrderQueryZlCostCenterInfoPageListServiceImpl implements DycProOrderQueryZlCostCenterInfoPageListService {
@@ -51,16 +53,25 @@
 		// Rows are re-parsed as cost-center BOs by JSON field name, so a DTO field with no
 		// same-named BO field is dropped.
 		DycProOrderQueryZlCostCenterInfoRspBO rspBO = JSONArray.parseObject(JSONArray.toJSONString(dycProOrderQueryZlCostCenterInfoDTORspPage), DycProOrderQueryZlCostCenterInfoRspBO.class);
-        // Labelling is skipped when conversion produced no object or the page has no rows.
-        if(rspBO != null && !CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (DycProOrderCostCenterInfoBO bo : rspBO.getRows()) {
-                // Null parts become empty strings. For example, company A, name B and code C give
-                // A-B（C）, and all three null give -（）; the brackets are full-width characters.
-                String costCenterStr = String.format("%s-%s（%s）",bo.getBelongCompanyName() != null ? bo.getBelongCompanyName() : "" ,bo.getCostCenterName() != null ? bo.getCostCenterName() : "",bo.getCostCenterCode() != null ? bo.getCostCenterCode() : "");
-                bo.setCostCenterStr(costCenterStr);
-            }
-        }
+		// Labelling is skipped when conversion produced no object or the page has no rows.
+		if (rspBO != null && !CollectionUtils.isEmpty(rspBO.getRows())) {
+			for (DycProOrderCostCenterInfoBO bo : rspBO.getRows()) {
+				bo.setCostCenterStr(buildCostCenterStr(bo));
+			}
+		}
 		return rspBO;
+	}
+
+	/**
+	 * Builds the display label of one cost center from its company, name and code.
+	 * Null parts become empty strings. For example, company A, name B and code C give
+	 * A-B（C）, and all three null give -（）; the brackets are full-width characters.
+	 */
+	private static String buildCostCenterStr(DycProOrderCostCenterInfoBO bo) {
+		return String.format("%s-%s（%s）",
+				Objects.toString(bo.getBelongCompanyName(), ""),
+				Objects.toString(bo.getCostCenterName(), ""),
+				Objects.toString(bo.getCostCenterCode(), ""));
 	}
 
 	private void paramVerify(DycProOrderQryZlCostCenterInfoReqBO reqBO) {
